Reopening the gallery to adjust an earlier choice always starts from nothing, because the launching screen has no way to say what was already picked. The user has to find and tick every item again to add one more. Let the launching intent carry an optional string list extra named "selectedPaths" holding local file paths. Matching media should come up already ticked, never beyond the pick limit, with the footer and title labels agreeing. If that extra held paths and the user confirms with nothing ticked, an empty selection should come back. Launches without it behave as today.

The gallery's contract is one-way at the moment. The result goes out under KEY_JSON_MEDIA_LIST, but nothing of that kind comes in. When the loader answers, the callback takes the first folder's list and hands it straight to mediaGridAdapter, so whatever selected flags the freshly loaded items have are what the user sees. Since they come from a new load, they are probably all unselected.

The need is therefore an input that mirrors the output. I want it optional and addressed by local path, because the path is what identifies a file on the device, and createMediaList already builds a result item out of nothing but a path. Two places in the program start this activity through an explicit intent, and a launch that does not carry the new extra has to go through exactly as it does now.

The first choice is the format. The extra could carry the same JSON the activity returns, but that would mean parsing it back, and a caller holding only paths would have to invent media objects. A string list extra is native to Intent, so the platform does the work. The key becomes a public constant beside the others, KEY_SELECTED_PATHS, with the value "selectedPaths". It reads from getIntent() whenever it is needed, so no further field has to be kept in step with it.

The second choice is the moment. The paths can only be matched once the media exist, so the right spot is the loader callback, after the folderList field is stored and before the list reaches mediaGridAdapter. That order matters twice: the grid's first draw already has the ticks, and the labels, which are recomputed from the stored folders, see the new flags. I refresh both labels only when the caller supplied paths, so an ordinary launch does no extra work there.

The limit needs care. If a caller sends more paths than maxSelectedCount allows, ticking them all would put more marks in the grid than the user may pick. I count down from the limit and stop at zero. Take a limit of 3 and a media list of A, B, C, D. With paths A and C, today nothing is ticked by the launch; with the new code A and C are ticked and one place is left. With paths D, C, B, A, the ticks land on A, B and C, because the walk follows the media list and not the caller's order. I consider that acceptable, and the comment on the method says so.

Paths that match nothing are skipped silently. A file may have been deleted since it was picked, or it may be a cropped copy that the media index does not list, and neither is a reason to bother the user. Items without a local path are skipped as well, so a null entry in the caller's list cannot match them by accident.

There is a second half that is easy to miss. galleryDone is documented to do nothing for an empty selection, which makes sense when the user started from nothing. Once a caller has passed in earlier picks, unticking all of them is a real answer. With paths A and C supplied and both unticked, the present rule would leave the done button dead, and backing out would leave the caller believing A and C still stand. So in that case an empty list goes back with RESULT_OK. The branch requires a non-null list, so pressing done before the folders have loaded still does nothing.

That gives two routes to the same ending, so the few lines that build the intent, set the result and finish move into a small helper used by both. The crop branch stays ahead of it and is reached only with a non-empty selection, so cropping never gets an empty list to index into. Callers that send no paths never meet the empty result, which matters because they may well assume at least one item.

Two things still have to be checked. One is that JsonUtil.toJson turns an empty list into an empty JSON array, which it most likely does. The other is whether the loader can deliver more than once. If it does, the supplied paths are applied again to the new list, which would bring back an item the user had unticked; for a single delivery the question does not arise.

A test should pin a launch without the extra, where nothing is ticked by the launch and done with no picks keeps the activity open. It should also cover two matching paths, more paths than the limit, a path that matches nothing, and supplied paths that are all unticked before confirming, which must yield RESULT_OK with an empty list.

@@ -77,6 +77,11 @@
     public static final String KEY_IS_CAMERA = "isCamera";
     public static final String KEY_IS_CROP = "isCrop";
     public static final String KEY_JSON_MEDIA_LIST = "jsonMediaList";
+    /**
+     * Optional string list extra of the launching intent: local paths of media that should
+     * already be selected when the grid first shows.
+     */
+    public static final String KEY_SELECTED_PATHS = "selectedPaths";
 
     private GridView gridView;
     private TextView tvBrowserImage;
@@ -134,7 +139,8 @@
 
     /**
      * A null argument means "use the current selection". An empty or null selection does nothing
-     * and the activity stays open.
+     * and the activity stays open, except that an empty one is returned when the caller passed
+     * in paths through KEY_SELECTED_PATHS.
      */
     private void galleryDone(List<MediaBO> selectedMediaList) {
         if (selectedMediaList == null) {
@@ -153,12 +159,20 @@
                 // output back from cropCacheFilePath.
                 uploadMediaUtils.cropImage(cropCacheFilePath, selectedMediaList.get(0), ConstConfig.REQUEST_CODE_CROP);
             } else {
-                Intent intent = new Intent();
-                intent.putExtra(KEY_JSON_MEDIA_LIST, JsonUtil.toJson(selectedMediaList));
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        }
+                returnSelection(selectedMediaList);
+            }
+        } else if (selectedMediaList != null && !getPreselectedPaths().isEmpty()) {
+            // The caller already holds earlier picks, so it has to learn that none of them is
+            // wanted any more.
+            returnSelection(selectedMediaList);
+        }
+    }
+
+    private void returnSelection(List<MediaBO> selectedMediaList) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_JSON_MEDIA_LIST, JsonUtil.toJson(selectedMediaList));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void galleryDone() {
@@ -244,6 +258,8 @@
                 GalleryActivity.this.folderList = folderList;
                 if (folderList != null && folderList.size() > 0) {
                     List<MediaBO> mediaList = folderList.get(0).getMediaList();
+                    // Runs before the grid gets the list, so its first draw shows the ticks.
+                    selectPreselectedMedia(mediaList);
                     mediaGridAdapter.setList(mediaList);
                     mediaGridAdapter.notifyDataSetChanged();
 
@@ -260,6 +276,40 @@
     private int getSelectedMediaCount() {
         List<MediaBO> selectedMediaList = getSelectedMediaList();
         return selectedMediaList == null ? 0 : selectedMediaList.size();
+    }
+
+    //获取调用方传入的已选路径
+    private List<String> getPreselectedPaths() {
+        List<String> paths = getIntent() == null
+                ? null : getIntent().getStringArrayListExtra(KEY_SELECTED_PATHS);
+        return paths == null ? new ArrayList<String>() : paths;
+    }
+
+    /**
+     * Selects the media named by KEY_SELECTED_PATHS and refreshes both labels. Paths that match
+     * nothing are ignored. If more match than the limit allows, the first ones in mediaList win.
+     */
+    private void selectPreselectedMedia(List<MediaBO> mediaList) {
+        List<String> preselectedPaths = getPreselectedPaths();
+        if (mediaList == null || preselectedPaths.isEmpty()) {
+            return;
+        }
+
+        int remainingCount = maxSelectedCount;
+        for (MediaBO mediaBO : mediaList) {
+            if (remainingCount <= 0) {
+                break;
+            }
+
+            String localPath = mediaBO.getLocalPath();
+            if (localPath != null && preselectedPaths.contains(localPath)) {
+                mediaBO.setSelected(true);
+                remainingCount--;
+            }
+        }
+
+        initRightBtnText();
+        initBrowserBtnText();
     }
 
     //获取所有多媒体数据
